A competition entry carries a start and an end time, but it can only store them one at a time. Every screen that needs a span of days has to redo the seconds arithmetic, including the minus one for the last second, and again for the days before an entry's start. Let an entry take a span from a start and a number of days, or take the days just before another entry's start. It should also say whether it holds a span and whether a moment falls inside, both ends included. Fewer than one day must be rejected. Existing setters and getters keep behaving as they do.

The entity holds startt and endt as two plain longs. The comment on the fields says they are stored exactly as given and stay 0 until set, and setStartt does just that: it assigns one field and returns the entity. Nothing in the class says what unit the values are in, whether endt belongs to the span, or how the two relate. That knowledge lives with whoever does the arithmetic.

The callers show what the arithmetic is. The football list presenter asks for a range from a start to that start plus 8 * 24 * 60 * 60, minus 1, and for earlier matches it takes getStartt() minus 24 * 60 * 60 up to getStartt() minus 1. The basketball presenter does the same with 5 days. So the unit is seconds, and the end is the last second that still counts. Each of these expressions has to get the day length and the minus one right by itself, and a slip gives either a gap or a doubled second between neighbouring ranges.

I want the entity to own that rule, since it already owns both values. setWindow takes a start and a number of days and fills both fields in one call. setWindowBefore takes another entry and a number of days and fills this entry with the days that end just before the other one starts. Both return the entity, so they chain like the setters that are already there. The day length sits in one private constant, written as the same 24 * 60 * 60 product that the callers use.

Take a start of 1700006400 and eight days. Today a caller has to compute 1700697599 and pass it to the end setter in a separate call; if it only calls setStartt, the entity holds 1700006400 and an end of 0. With setWindow(1700006400L, 8) the start is 1700006400 and the end is 1700006400 + 691200 - 1, which is the same 1700697599. For the day before, setWindowBefore with that entry and 1 gives 1699920000 to 1700006399, which is what the presenter's subtraction yields for the same start. The two ranges touch without sharing a second.

I consider having setStartt adjust endt by itself, and I reject it. Code that calls setStartt today relies on endt being left alone, and a hidden second effect would change results for it. A stored length in days is no better: it would be a third value that can disagree with the other two as soon as someone calls a plain setter. Deriving both ends at the moment of the call keeps the state as it is, two longs and nothing else.

For the earlier range I also think about returning a pair or a fresh entity. A pair needs a new type for very little, and a fresh entity raises the question of which other values, such as the name or the counts, should travel along. Filling the receiver avoids both questions. It also allows an entry to be passed to its own method: the new start is computed from the old one before anything is assigned, so calling it repeatedly on the same entry walks back through time step by step.

A number of days below 1 has no sensible meaning here. Zero days would put the end one second before the start, and a negative count would turn the span round. I throw IllegalArgumentException with the offending number in the message, and the check runs before any assignment, so a rejected call leaves the entry as it was. setWindowBefore checks first as well, so that a bad count is refused even when the other entry has no start.

An entry with no start needs care, because 0 is the unset value. Counting back from it would give -86400 to -1 for one day, a range that looks filled but means nothing. In that case setWindowBefore sets both values to 0, so the result is unset in the same way as its source. Only the start of the other entry matters for this; an entry whose start alone was set is still a valid anchor, since the earlier range never looks at endt.

The two questions go with the fill methods. hasWindow is true when startt is not 0 and endt is not before it, so a fresh entry, or one where only a positive start was stored, answers false. isInWindow builds on it and includes both ends. With the eight day example, 1700006400 and 1700697599 are inside, while 1700006399 and 1700697600 are outside. An unset entry contains nothing, not even second 0. The price is that a span starting exactly at 0 counts as unset, which is acceptable for match dates.

The day is a fixed 86400 seconds, so a span that crosses a clock change ends an hour off local midnight. The callers have the same property now, and I keep it on purpose, because the aim is to match their ranges exactly. The multiplication runs in long, since the constant is a long, so a large count of days does not wrap at the int limit the way an all-int product would.

The comments need to follow. The class comment should say that the pair bounds a window in seconds, the field comment should state the unit and that endt is included, and setStartt should warn that it moves one end only. There is also serialization to think about: the class implements Serializable and declares no serialVersionUID at its top, so new public methods alter the computed one. Entries are probably only handed between screens, but whether any are kept on disk across app versions still has to be checked.

Tests should pin down the eight day and one day values above, and that an earlier range ends one second before its anchor starts. They should cover both boundary seconds on each side, the rejection of 0 and -1 days with the old values intact, and an unset anchor giving 0 and 0. One more should call setStartt alone after setWindow and confirm that endt does not move, because that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable competition entry with an id, a name, a selected flag, two counts and a
- * pair of long values, startt and endt. Setters return the entity for chaining. getmName returns
+ * pair of long values, startt and endt, that bound a window of time in seconds. setWindow and
+ * setWindowBefore fill both ends from a number of days, and hasWindow and isInWindow answer
+ * questions about it. Setters return the entity for chaining. getmName returns
  * an empty string when no name was set, and the other getters hand back the primitive fields,
  * which default to 0 or false.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class MatchMjaorEntity implements Serializable {
+
+    /**
+     * Length of one day in the unit of startt and endt.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * id : 2560
@@ -26,7 +33,8 @@
      */
     private int befortCount;
     /**
-     * startt and endt are stored exactly as given, and both stay 0 until set.
+     * First and last second of the window, both included. Their own setters store them exactly as
+     * given, setWindow and setWindowBefore work them out, and both stay 0 until set.
      */
     private long startt;
     private long endt;
@@ -35,11 +43,17 @@
         return startt;
     }
 
+    /**
+     * Moves the start only and leaves endt alone; setWindow sets both ends together.
+     */
     public MatchMjaorEntity setStartt(long startt) {
         this.startt = startt;
         return this;
     }
 
+    /**
+     * The last second that still belongs to the window, not the first one after it.
+     */
     public long getEndt() {
         return endt;
     }
@@ -47,6 +61,40 @@
     public MatchMjaorEntity setEndt(long endt) {
         this.endt = endt;
         return this;
+    }
+
+    /**
+     * Sets both ends: the window begins at startt and covers the given number of days.
+     *
+     * @throws IllegalArgumentException if days is below 1; the entity is then left unchanged
+     */
+    public MatchMjaorEntity setWindow(long startt, int days) {
+        checkDays(days);
+        this.startt = startt;
+        this.endt = startt + days * DAY_SECONDS - 1;
+        return this;
+    }
+
+    /**
+     * Sets both ends to the given number of days that end just before other starts. When other has
+     * no startt, both ends become 0. other may be this entity, which then steps back in time.
+     *
+     * @throws IllegalArgumentException if days is below 1; the entity is then left unchanged
+     */
+    public MatchMjaorEntity setWindowBefore(MatchMjaorEntity other, int days) {
+        checkDays(days);
+        if (other.startt == 0) {
+            this.startt = 0;
+            this.endt = 0;
+            return this;
+        }
+        return setWindow(other.startt - days * DAY_SECONDS, days);
+    }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
     }
 
     public int getBefortCount() {
@@ -95,6 +143,21 @@
     }
 
     /**
+     * True when startt is set and endt does not lie before it. A startt of 0 counts as unset.
+     */
+    public boolean hasWindow() {
+        return startt != 0 && endt >= startt;
+    }
+
+    /**
+     * True when the given second lies in the window, both ends included. Always false without a
+     * window.
+     */
+    public boolean isInWindow(long second) {
+        return hasWindow() && second >= startt && second <= endt;
+    }
+
+    /**
      * Prints mName raw, so an unset name shows as null here, although getmName returns an empty
      * string.
      */
